The traffic-light section of the food detail screen is written out three times, once each for potassium, sodium and phosphorus. Each copy repeats the same steps: show or hide the row from the setting, test the bands from the top down, pick the red, yellow or green light, and hide the row when no band matches. The thresholds are scattered literals. The three reference values also repeat the same text and visibility code. Any change to a band, or to how a row reacts, has to be made in several copies. The screen must look and behave exactly as it does now.

Right now loadContent holds three nearly identical blocks for the nutrient rows. Each block checks its setting flag (s.isK(), s.isNa(), s.isP()). If the flag is off, it sets the row layout to GONE. If the flag is on, it sets the row to VISIBLE and runs an if/else-if chain against the food's value: red at or above an upper bound, yellow inside a middle range, green from zero up to a lower bound, and otherwise the row goes back to GONE. Potassium and phosphorus also set hasYellowSemafor when they reach the yellow branch. Sodium has no yellow branch. The only real differences between the blocks are the numbers, the views involved and whether yellow exists.

That repetition is the weakness. The bounds 300, 151, 299, 150, 600, 599, 91 and 90 appear as bare literals, each written twice: once as the upper end of one band and again, off by one, as the lower end of the next. Changing a threshold means editing two literals that must stay one apart. Changing how a row behaves, for example what happens to an out-of-band value, means editing three chains that have to stay in step. The reference values show the same pattern on a smaller scale: three setText calls with String.format("%s", …) and three setVisibility calls with the same zero test.

I want one method that handles one row from a description of its bands, and named constants for those bands. Each nutrient then needs only one call. I describe a nutrient with two numbers, a green maximum and a red minimum, plus a flag saying whether the whole-number range between them is yellow. The yellow range is then greenMax + 1 to redMin - 1. For potassium that is 151 to 299, and for phosphorus it is 91 to 299, matching today's literals exactly. Sodium passes false for yellow, so 0 to 599 is green and 600 upwards is red. Values strictly between 599 and 600, such as 599.5 if the field holds fractions, match no band and hide the row, just as the current chain does.

I keep the order of the tests inside the helper exactly as the current chains have it: red first, then yellow, then green, then hide. That order matters. A value of 300 must hit red before anything else. A negative value must fall through every test and hide the row, not turn green. The helper returns true only from the yellow branch. The caller sets hasYellowSemafor from the potassium and phosphorus calls, and the sodium call ignores the result.

I thought about collapsing the result into one expression such as yellowK || yellowP. That is a trap, because short-circuit evaluation would skip the phosphorus call whenever potassium is yellow, and the phosphorus row would never be shown or hidden. Each call therefore stands in its own statement and sets the flag inside an if. Every row is always processed, in the same order as today.

For the value parameter I use double. The getters are compared against int literals and printed with "%s". The file also contains a containsDecimals(float) helper, so the fields are probably int or float, though that still has to be checked. Either type widens to double exactly, so every comparison gives the same answer it gives now. A boxed return type would also be unboxed and widened at the call. For the light I take an ImageView, since the binding fields are only ever used through setImageResource. They are probably image views and need the new android.widget.ImageView import. The row is taken as a plain View, because only setVisibility is called on it.

For the reference values I do not route through double. Formatting a double would print "200.0" where an int field prints "200" today, and that would be a visible change. The value helper takes a Number instead, so an int is boxed to Integer and a float to Float. String.format("%s", value) then produces exactly the text the current calls produce, since those calls box the primitive anyway. The zero test becomes value.doubleValue() != 0. For an int or a float that agrees with the current != 0 comparison in every case, including negative zero, which compares equal to zero both ways. The three views are SPukonoTextView, the same type setTabletSize already takes, so the helper uses that type and adds no new assumption.

One small reordering happens in the value section. Today all three texts are set first and then all three visibilities. After the change each view gets its text and then its visibility before the next view starts. Nothing observes the views between those calls, all of which run on the UI thread inside loadContent, so the final state is identical.

Two examples under the current lines and the new lines. Take potassium enabled with getK() = 200. Today the first test, 200 >= 300, fails. The second, 200 >= 151 && 200 <= 299, passes, so the light becomes semafor_groc and hasYellowSemafor becomes true. In the helper, 200 >= 300 fails, and with withYellow true, 200 >= 151 and 200 <= 299 both hold. It sets semafor_groc and returns true, and the caller sets hasYellowSemafor. Now take phosphorus enabled with getP() = -5. Today every test fails and layoutSemaforFosfor goes to GONE after briefly being set VISIBLE. In the helper, -5 >= 300 fails, the yellow range fails, and -5 >= 0 fails, so the row is set GONE and the method returns false, the same as today.

The disabled case needs care. Today a disabled nutrient sets its row to GONE and touches neither the light nor hasYellowSemafor. The helper returns false straight away after the same GONE call, so the light keeps whatever the layout defines and the flag stays untouched. The container check below the rows still reads s.isK(), s.isP() and s.isNa() directly, and I leave it alone. It keeps showing the container whenever any nutrient is enabled, even when every enabled row was hidden.

I keep the existing comments truthful. The explanation of the band order, and the worked numbers that sat inside each chain, move onto the constants and the helper's Javadoc, where the bands are now defined. The comment on hasYellowSemafor now explains both why sodium cannot set it and what it is used for later. That takes over the sentence that used to sit above the potassium block. The comment about zero values being made invisible rather than gone moves into the value helper's Javadoc. A short pointer to the helper stays at the call site.

I am leaving other repetition in the file alone: the show and hide panel methods, the spinner reset in the advice callbacks and the run of setTabletSize calls. They are a different concern, and mixing them in would blur this change, which is only about the per-nutrient handling in loadContent.

A test of loadContent, or of the helper directly, should pin down the edges of every band. For potassium, 150 is green, 151 is yellow, 299 is yellow, 300 is red and -1 hides the row. For phosphorus, 90 is green, 91 is yellow and 300 is red. For sodium, 599 is green, 600 is red, and yellow never appears. Other tests should check that a disabled nutrient hides its row and never sets the yellow flag. They should check that a yellow potassium value does not stop the phosphorus row from being evaluated. They should also check that the reference value text for a whole-number field is unchanged, with no trailing ".0".

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,17 @@
 	// Instance variables
 	// -------------------------------------------------------------------------
 
+	// Traffic-light bands per nutrient, tested from the top down: red from the red minimum
+	// upwards, then, for potassium and phosphorus only, yellow from green maximum + 1 to red
+	// minimum - 1, then green from 0 to the green maximum. A value matching no band hides the
+	// row; for example a potassium value of 200 is yellow and a phosphorus value of 120 is too.
+	private static final int POTASSI_GREEN_MAX = 150;
+	private static final int POTASSI_RED_MIN = 300;
+	private static final int SODI_GREEN_MAX = 599;
+	private static final int SODI_RED_MIN = 600;
+	private static final int FOSFOR_GREEN_MAX = 90;
+	private static final int FOSFOR_RED_MIN = 300;
+
 	private int idAliment;
 	/**
 	 * Null when no food matches idAliment; loadAliment and checkSelected then hide the parts of
@@ -268,6 +280,35 @@
 		return value != (int)value;
 	}
 
+	/**
+	 * Shows or hides one nutrient row and picks its light. A disabled nutrient hides the row and
+	 * leaves the light alone. Otherwise the bands are tested from the top down: red from redMin
+	 * upwards, then, when withYellow is set, yellow from greenMax + 1 to redMin - 1, then green
+	 * from 0 to greenMax. A value matching no band, such as a negative one, hides the row.
+	 * Returns true only when the yellow light is shown.
+	 */
+	private boolean loadSemafor(boolean enabled, double value, View row, ImageView light,
+			int greenMax, int redMin, boolean withYellow) {
+		if (!enabled) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+
+		row.setVisibility(View.VISIBLE);
+
+		if (value >= redMin) {
+			light.setImageResource(R.drawable.semafor_vermell);
+		} else if (withYellow && value >= greenMax + 1 && value <= redMin - 1) {
+			light.setImageResource(R.drawable.semafor_groc);
+			return true;
+		} else if (value >= 0 && value <= greenMax) {
+			light.setImageResource(R.drawable.semafor_verd);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+		return false;
+	}
+
 	private void loadHeader() {
 		mBinding.layoutHeader.setVisibility(View.VISIBLE);
 		mBinding.textviewTitle.setText(aliment.getStrTitle());
@@ -280,71 +321,22 @@
 		}
 
 		// Set only by a yellow result for potassium or phosphorus, since sodium has just red and
-		// green bands.
+		// green bands. A yellow light later adds an extra note to the description.
 		boolean hasYellowSemafor = false;
 
-		// A yellow light sets hasYellowSemafor, which later adds an extra note to the
-		// description.
-		if (s.isK()) {
-
-			mBinding.layoutSemaforPotassi.setVisibility(View.VISIBLE);
-
-			// Bands are tested from the top down: a value of 200 fails the first test, passes the
-			// 151 to 299 range and shows yellow, while a negative value matches no band and hides
-			// the whole row.
-			if (aliment.getK() >= 300) {
-				mBinding.imgSemaforPotassi.setImageResource(R.drawable.semafor_vermell);
-			} else if (aliment.getK() >= 151 && aliment.getK() <= 299) {
-				mBinding.imgSemaforPotassi.setImageResource(R.drawable.semafor_groc);
-				hasYellowSemafor = true;
-			} else if (aliment.getK() >= 0  && aliment.getK() <= 150) {
-				mBinding.imgSemaforPotassi.setImageResource(R.drawable.semafor_verd);
-			} else {
-				mBinding.layoutSemaforPotassi.setVisibility(View.GONE);
-			}
-		}
-		else {
-			mBinding.layoutSemaforPotassi.setVisibility(View.GONE);
-		}
-
-		if (s.isNa()) {
-
-			mBinding.layoutSemaforSodi.setVisibility(View.VISIBLE);
-
-			// Sodium uses two bands, 600 and above red and 0 to 599 green; anything else hides the
-			// row.
-			if (aliment.getNa() >= 600) {
-				mBinding.imgSemaforSodi.setImageResource(R.drawable.semafor_vermell);
-			} else if (aliment.getNa() >= 0 && aliment.getNa() <= 599) {
-				mBinding.imgSemaforSodi.setImageResource(R.drawable.semafor_verd);
-			} else {
-				mBinding.layoutSemaforSodi.setVisibility(View.GONE);
-			}
-		}
-		else {
-			mBinding.layoutSemaforSodi.setVisibility(View.GONE);
-		}
-
-		if (s.isP()) {
-
-			mBinding.layoutSemaforFosfor.setVisibility(View.VISIBLE);
-
-			// Phosphorus bands are 300 and above red, 91 to 299 yellow and 0 to 90 green, with
-			// anything else hiding the row; for example 120 shows yellow and sets
-			// hasYellowSemafor.
-			if (aliment.getP() >= 300 ) {
-				mBinding.imgSemaforFosfor.setImageResource(R.drawable.semafor_vermell);
-			} else if (aliment.getP() >= 91 && aliment.getP() <= 299) {
-				mBinding.imgSemaforFosfor.setImageResource(R.drawable.semafor_groc);
-				hasYellowSemafor = true;
-			} else if (aliment.getP() >= 0 && aliment.getP() <= 90) {
-				mBinding.imgSemaforFosfor.setImageResource(R.drawable.semafor_verd);
-			}else {
-				mBinding.layoutSemaforFosfor.setVisibility(View.GONE);
-			}
-		}
-		else {
-			mBinding.layoutSemaforFosfor.setVisibility(View.GONE);
+		// Each row is evaluated in its own statement, so a yellow potassium result never skips
+		// the phosphorus row.
+		if (loadSemafor(s.isK(), aliment.getK(), mBinding.layoutSemaforPotassi,
+				mBinding.imgSemaforPotassi, POTASSI_GREEN_MAX, POTASSI_RED_MIN, true)) {
+			hasYellowSemafor = true;
+		}
+
+		loadSemafor(s.isNa(), aliment.getNa(), mBinding.layoutSemaforSodi,
+				mBinding.imgSemaforSodi, SODI_GREEN_MAX, SODI_RED_MIN, false);
+
+		if (loadSemafor(s.isP(), aliment.getP(), mBinding.layoutSemaforFosfor,
+				mBinding.imgSemaforFosfor, FOSFOR_GREEN_MAX, FOSFOR_RED_MIN, true)) {
+			hasYellowSemafor = true;
 		}
 
 		// The container is shown whenever at least one nutrient is enabled, even if each enabled
@@ -381,14 +373,10 @@
 			mBinding.textviewDesc.setVisibility(View.GONE);
 		}
 
-		mBinding.valorPotassi.setText(String.format("%s", aliment.getK()));
-		mBinding.valorSodi.setText(String.format("%s", aliment.getNa()));
-		mBinding.valorFosfor.setText(String.format("%s", aliment.getP()));
-
-		// A zero value is made invisible rather than gone, so its place in the layout is kept.
-		mBinding.valorPotassi.setVisibility(aliment.getK() != 0 ? View.VISIBLE : View.INVISIBLE);
-		mBinding.valorSodi.setVisibility(aliment.getNa() != 0 ? View.VISIBLE : View.INVISIBLE);
-		mBinding.valorFosfor.setVisibility(aliment.getP() != 0 ? View.VISIBLE : View.INVISIBLE);
+		// A zero value is made invisible rather than gone; see loadValor.
+		loadValor(mBinding.valorPotassi, aliment.getK());
+		loadValor(mBinding.valorSodi, aliment.getNa());
+		loadValor(mBinding.valorFosfor, aliment.getP());
 
 		setFavoriteIcon();
 
@@ -443,6 +431,16 @@
 		}
 	}
 
+	/**
+	 * Writes one reference value as text and makes it invisible rather than gone when it is zero,
+	 * so its place in the layout is kept. The value is formatted as it comes, so a whole-number
+	 * field keeps the same text it had before.
+	 */
+	private void loadValor(SPukonoTextView valor, Number value) {
+		valor.setText(String.format("%s", value));
+		valor.setVisibility(value.doubleValue() != 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void obrirDetallConsell(Consell consell) {
 		Intent intent = new Intent(mContext, ConsellDetallActivity.class);
 		intent.putExtra("id_consell", consell.getIdConsell());
